When a line sprite is fed bad data it fails without saying why. A frame table shorter than three bytes per frame, a requested frame range past the frame count, or a frame whose signed direction byte names a row the segment table lacks all end in a bare index exception deep inside painting. The palette, the table and the range involved are not reported. Images that report no rotation frames get drawn silently with a meaningless frame. Maintainers need these cases reported with their values, plus optional per-frame tracing. Painting behaviour must stay exactly as it is.

The sprite keeps its frames as a flat byte array, three bytes per frame: a slot looked up through the palette to get an image, a point index and a direction. loadFrames takes a table id from get(4) and sets frameCount from Resources.getSize of that table. It then loads frameData from the same table. Nothing compares the two. If the table holds fewer than frameCount * 3 bytes, the mismatch only shows up later, when paintFrames reads past the end of the table for a frame beyond it. At that point the table id is gone, and the exception carries nothing but an array index.

paintFrames has the same blind spot with its arguments. It starts at fromIndex * 3 and walks to toIndex with no reference to frameCount. A caller that asks for frames 8..12 of a ten-frame sprite gets two good frames painted and listener events fired. Then it gets an ArrayIndexOutOfBoundsException at index 30, with no hint of which range or which palette was involved. A range with fromIndex above toIndex paints nothing at all and says nothing, which is probably also a caller mistake worth surfacing.

paintSegment computes base as direction * 6, where direction came straight from a signed byte. A corrupt frame with direction -1 gives base -6, and pts[base + 0] throws on -6. A direction one row past the table fails the same way. The only evidence is the raw index, with nothing that ties it back to the frame or the sprite.

The rotated-image branch scales the wrapped angle by Resources.getFrameCount(image). If that count is zero, every angle collapses to frame 0 and the image is drawn anyway. If it is negative, the frame index goes negative. Neither case is wrong enough to throw here, so it passes unnoticed.

I want each of these reported where the context is still at hand. The behaviour must not change. The exceptions that happen today must still happen at the same frame, and every listener call and draw must stay in the same order. So the checks only log; they never return early, clamp, or throw. Clamping the range would be tempting, but it would change what callers get, including how many listener events they see. That belongs to a separate decision.

For the mechanism I use java.util.logging. It is in the standard library, needs only two imports, and gives levels. Corrupt data can go out as warnings, while the per-frame trace stays behind FINEST and costs nothing unless someone enables it. Writing to System.err would give no way to switch the tracing off. Each message starts with a short description of the sprite, its palette id and frame count, built by one small private helper. That way every line can be tied to a sprite without repeating the concatenation. Because loadFrames sets paletteId and frameCount before it logs, the helper already reports the right values when called from the constructor path.

In loadFrames I compute the needed byte count once. A null table gets its own warning, since indexing it would fail with a NullPointerException rather than an index error. A short table is reported with its table id, its actual length, the needed length and the frame count. A longer table is tolerated as before. A normal load is noted at FINE. Take frameCount 10 and a 24-byte table. Today nothing is said at load time, and painting the whole range dies at index 24 during frame 8. With the change, the load logs a warning that the frame table holds 24 bytes where 30 are needed for 10 frames. Painting then fails at the same place.

In paintFrames, two things get reported. Culling against fov is traced at FINEST with the range that was skipped. That is useful when a sprite seems to vanish, and it costs nothing when tracing is off because of the isLoggable guard. The range is checked against 0..frameCount just before painting starts. For fromIndex 8, toIndex 12 and frameCount 10, the warning reads "frame range 8..12 lies outside 0..10". Then the loop runs exactly as before. A range of 0..10 on the same sprite logs nothing. Inside the loop, each frame is traced at FINEST with its index, resolved image, palette slot, point index and direction, before the listener is told. The trace reads data[pos + 0] and data[pos + 1], but the lines before it already read data[pos + 0] and data[pos + 2], so it cannot add a failure. Since the check runs only after Resources.getValue has already run, the trace happens after the same calls as today.

In paintSegment the direction check sits right after base is computed and before the two table reads. It warns when base is negative or base + 1 falls outside pts.length. Those are the two reads the method makes, so the check is exact for this method. Direction 0 on any table of at least two values passes. Direction -1 warns with "direction -1 has no row in the segment table of N values", and then the read throws as it does now. The image frame count is read once into a local and used in the same expression. A count at or below zero is warned about, with the image id and the count. The existing comment about wrapping and scaling stays true, and I keep it directly above the frame computation. The line-drawing branch gets a FINEST trace of the shifted endpoints it is about to pass to drawLine. That shows where lines for negative images end up.

One cost is that the range and direction warnings fire on every paint call while the bad data persists, so a broken sprite can flood the log. I accept that. These warnings mark data or caller errors that should be fixed rather than tolerated. Everything that fires on healthy data is at FINE or finer.

A test should pin down four things. A short frame table yields one warning at construction. An out-of-range paint logs the range warning before the familiar exception, and the exception type and index are unchanged. A valid range on valid data logs nothing at WARNING. A handler at FINEST sees one trace line per frame in index order.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LineSprite extends Layer {
+
+	private static final Logger LOG = Logger.getLogger(LineSprite.class.getName());
 
 	private int paletteId;
 
@@ -28,6 +33,25 @@
 		final int frameTable = get(4);
 		frameCount = Resources.getSize(frameTable);
 		frameData = Resources.loadData(frameTable);
+
+		// A table shorter than 3 bytes per frame makes paintFrames fail part way through a range,
+		// so report it here, where the table id is still known.
+		final int needed = frameCount * 3;
+		if (frameData == null) {
+			LOG.warning(describe() + ": frame table " + frameTable
+				+ " has no data, " + frameCount + " frames expected");
+		} else if (frameData.length < needed) {
+			LOG.warning(describe() + ": frame table " + frameTable
+				+ " holds " + frameData.length + " bytes, "
+				+ needed + " needed for " + frameCount + " frames");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": loaded frame table " + frameTable
+				+ " (" + frameData.length + " bytes)");
+		}
+	}
+
+	private String describe() {
+		return "LineSprite(palette " + paletteId + ", " + frameCount + " frames)";
 	}
 
 	public final void paintFrames(Painter g, Rect fov, int fromIndex, int toIndex) {
@@ -41,9 +65,19 @@
 				b.intersect(g.getClip());
 				doPaint = fov.intersects(b);
 				Rect.recycle();
+				if (!doPaint && LOG.isLoggable(Level.FINEST)) {
+					LOG.finest(describe() + ": frames " + fromIndex + ".." + toIndex
+						+ " skipped, bounds outside the field of view");
+				}
 			}
 
 			if (doPaint) {
+				// The range is reported, not refused: painting goes on as before and fails at
+				// the same frame, but the log then shows which range was asked for.
+				if (fromIndex < 0 || fromIndex > toIndex || toIndex > frameCount) {
+					LOG.warning(describe() + ": frame range " + fromIndex + ".." + toIndex
+						+ " lies outside 0.." + frameCount);
+				}
 				Point point = Point.obtain();
 				getPosition(point);
 
@@ -56,6 +90,12 @@
 				for (int i = fromIndex; i < toIndex; i++) {
 					final int image = Resources.getValue(paletteId, data[pos + 0]);
 					final int direction = data[pos + 2];
+
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest(describe() + ": frame " + i + " image " + image
+							+ " slot " + data[pos + 0] + " point " + data[pos + 1]
+							+ " direction " + direction);
+					}
 
 					getPoint(data[pos + 1], point);
 					getDirection(direction, path);
@@ -83,6 +123,12 @@
 
 		final int[] pts = segmentTable;
 		final int base = direction * 6;
+		// Directions come from signed bytes, so a corrupt frame can name a negative row or one
+		// past the table; name it before the lookup below fails.
+		if (base < 0 || base + 1 >= pts.length) {
+			LOG.warning(describe() + ": direction " + direction
+				+ " has no row in the segment table of " + pts.length + " values");
+		}
 		
 		final int
 		  offA = pts[base + 0]
@@ -94,10 +140,15 @@
 
 		if (image >= 0) {
 			final int angle = Trig.angle(path.x, path.y);
+			final int imageFrames = Resources.getFrameCount(image);
+			if (imageFrames <= 0) {
+				LOG.warning(describe() + ": image " + image + " reports " + imageFrames
+					+ " rotation frames");
+			}
 			// Negative angles wrap by 1024 and are then scaled to a frame: angle -256 becomes 768,
 			// and with 8 frames 768*8 >> 10 = 6.
 			final int frame = ((angle < 0 ? angle + 1024 : angle) 
-				* Resources.getFrameCount(image)) >> 10;
+				* imageFrames) >> 10;
 			// A nonzero direction draws at the midpoint of the segment ends: a.x 0 and b.x 4096
 			// give 2048, which shifts down to 2.
 			if (direction != 0) { 
@@ -110,6 +161,10 @@
 				g.drawRotated(image, p.x, p.y, frame);	
 			}
 		} else {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(describe() + ": image " + image + " drawn as a line from "
+					+ (a.x >> 10) + "," + (a.y >> 10) + " to " + (b.x >> 10) + "," + (b.y >> 10));
+			}
 			g.setColor(lineColor);
 			g.drawLine(a.x >> 10, a.y >> 10, b.x >> 10, b.y >> 10);
 		}
